Create, Update and Set in the data-file business class are three copies of the same body: open the method context, normalise the file argument, call the data layer, route platform errors to catch_GEN and close the context. Only the method name and the data-layer call differ. Any later fix to argument handling or error routing must be made three times. The shared steps should live in one place, with no change in behaviour for callers.

Today fWD_create, fWD_update and fWD_set repeat one block. Each calls initExecMethodeClasse with its WL name and declares wd_obj_file. Then, in an outer try, it runs WDParametre.traiterParametre(objFile, 1, 31, 1). An inner try passes the result to the matching static method of GWDCDAL_DATA_FILE, and a multi-catch sends WDErreurNonFatale and WDException to catch_GEN. An outer finally calls finExecMethodeClasse. The only differences are the string "Create", "Update" or "Set" and which fWD_ method of GWDCDAL_DATA_FILE is called. The duplication is why two of the copies carry comments saying they "follow the same steps". That sameness is kept only by hand.

I want one private method that takes the WL method name and the raw argument and runs the whole sequence once. The three public methods become one-line calls to it. A lambda or a small callback interface would be the obvious way to pass in the data-layer call, but nothing in the class uses lambdas yet. I'd rather not assume a newer language level than the multi-catch already needs. So the helper chooses the data-layer call with a switch on the same name string it passes to initExecMethodeClasse. That also ties the context name to the call it runs, so the two can't drift apart. Any name other than the three known ones throws IllegalArgumentException. It can only come from a mistake inside this class. It is not one of the platform exceptions, so the inner catch lets it pass, and finExecMethodeClasse still runs in the finally.

Callers see no difference. The public signatures fWD_create, fWD_update and fWD_set stay as they are. The synchronisation window calls fWD_set on the instance obtained through pWD__Instance.checkType, and that keeps compiling and doing the same work. The order of calls is kept exactly. For fWD_update(x) the present lines run initExecMethodeClasse("Update"), traiterParametre(x, 1, 31, 1), GWDCDAL_DATA_FILE.fWD_update on the normalised value, and then finExecMethodeClasse. The new lines run the same four steps in the same order. For fWD_set(x), if traiterParametre throws, the present code still reaches the outer finally and calls finExecMethodeClasse. The helper keeps parameter processing outside the inner try and inside the outer one, so that holds too. I also carry over the comments about the normalised value and about why the closing call sits in the outer finally, so they stay true.

A test should check that each public method reaches its own data-layer method and not a neighbour's. A slip in the switch would silently turn an Update into a Set. It should also check that a failure in argument normalisation still leaves the method context closed. The existing data tests already obtain the shared instance through the property, and they are the natural place for these checks.

@@ -61,6 +61,40 @@
 
     }
 
+    /**
+     * Shared body of Create, Update and Set. The WL method name both opens the method context and
+     * selects the GWDCDAL_DATA_FILE method that receives the normalised file argument.
+     */
+    private void executerMethodeDonnees(String strNomMethode, WDObjet objFile) {
+        initExecMethodeClasse(strNomMethode);
+        WDObjet wd_obj_file;
+        try {
+            // The normalised value, not objFile itself, is what reaches the data layer.
+            wd_obj_file = WDParametre.traiterParametre(objFile, 1, 31, 1);
+            try {
+                switch (strNomMethode) {
+                    case "Create":
+                        GWDCDAL_DATA_FILE.fWD_create(wd_obj_file);
+                        break;
+                    case "Update":
+                        GWDCDAL_DATA_FILE.fWD_update(wd_obj_file);
+                        break;
+                    case "Set":
+                        GWDCDAL_DATA_FILE.fWD_set(wd_obj_file);
+                        break;
+                    default:
+                        throw new IllegalArgumentException(strNomMethode);
+                }
+            } catch (WDErreurNonFatale | WDException e) {
+                e.catch_GEN();
+            }
+        } finally {
+            // This call sits in the outer finally because parameter processing is outside the
+            // inner try. It therefore still runs if traiterParametre throws.
+            finExecMethodeClasse();
+        }
+    }
+
     public static final WDDescriptionClasse DESC = new WDDescriptionClasse() {
         @Override
         public WDProjet getProjet() {
@@ -159,53 +193,14 @@
     }
 
     public void fWD_create(WDObjet objFile) {
-        initExecMethodeClasse("Create");
-        WDObjet wd_obj_file;
-        try {
-            // The normalised value, not objFile itself, is what reaches the data layer.
-            wd_obj_file = WDParametre.traiterParametre(objFile, 1, 31, 1);
-            try {
-                GWDCDAL_DATA_FILE.fWD_create(wd_obj_file);
-            } catch (WDErreurNonFatale | WDException e) {
-                e.catch_GEN();
-            }
-        } finally {
-            // This call sits in the outer finally because parameter processing is outside the
-            // inner try. It therefore still runs if traiterParametre throws.
-            finExecMethodeClasse();
-        }
+        executerMethodeDonnees("Create", objFile);
     }
 
     public void fWD_update(WDObjet objFile) {
-        initExecMethodeClasse("Update");
-        WDObjet wd_obj_file;
-        try {
-            // Update follows the same steps as Create and differs only in the data-layer method it
-            // calls.
-            wd_obj_file = WDParametre.traiterParametre(objFile, 1, 31, 1);
-            try {
-                GWDCDAL_DATA_FILE.fWD_update(wd_obj_file);
-            } catch (WDErreurNonFatale | WDException e) {
-                e.catch_GEN();
-            }
-        } finally {
-            finExecMethodeClasse();
-        }
+        executerMethodeDonnees("Update", objFile);
     }
 
     public void fWD_set(WDObjet objFile) {
-        initExecMethodeClasse("Set");
-        WDObjet wd_obj_file;
-        try {
-            // Set follows the same steps and delegates to GWDCDAL_DATA_FILE.fWD_set.
-            wd_obj_file = WDParametre.traiterParametre(objFile, 1, 31, 1);
-            try {
-                GWDCDAL_DATA_FILE.fWD_set(wd_obj_file);
-            } catch (WDErreurNonFatale | WDException e) {
-                e.catch_GEN();
-            }
-        } finally {
-            finExecMethodeClasse();
-        }
+        executerMethodeDonnees("Set", objFile);
     }
 }
